The report list loses its place after a failed load. If a pull-down refresh fails, the next pull-up adds the first page again below the rows already there. If the very first load fails, a pull-up can crash the screen. The "empty" picture also appears when a later page is empty, and it never goes away.

Paging should survive failed and overlapping loads, and the picture should show only while there are no rows. Tapping it should try again. Reaching the end should say so, and a refused answer should be announced like any other failed load.

The screen keeps its place in the list with two inherited values, isFirstLoadData and nextPage. The pull handlers set them before a request goes out, and setListViewData reads them again when the answer arrives. That only works if every request succeeds and no two requests overlap. Neither is guaranteed, and the timeout in getData is 500000 ms, so a slow request can stay open for a long time.

The clearest fault is a failed refresh. onPullDownToRefresh sets nextPage to 0 before anything has been fetched, and the error listener only stops the spinner and shows a toast. Say pages 0 and 1 are loaded with ten rows each, so nextPage is 2. A pull-down fails and leaves nextPage at 0 with twenty rows still on screen. The next pull-up asks for page 0 and appends it, which gives thirty rows with the first ten repeated, and the one after that repeats page 1.

The second fault is a failed first load. mList has no initial value and is assigned only in the first-load branch of setListViewData. If the first request fails and the user pulls up, isFirstLoadData becomes false, the request goes out, and a non-empty answer reaches mList.addAll on a null reference. The user is trying to recover from a network problem, and the app crashes at the moment the network comes back.

The third fault is the placeholder. onResponse makes empty visible whenever the page it received is null or has size 0, whether that was the first page or a later one. Pulling up at the end of a full list therefore shows the "nothing here" picture alongside real rows. The handler also has no branch that hides the picture again, so an empty first page followed by a successful refresh leaves it on screen with the new rows.

Overlap is less obvious, but it follows from the same lines. If the user pulls down while the first load is still running, two answers come back with isFirstLoadData true. Each non-empty one runs nextPage++, so nextPage goes from 0 to 2 although only page 0 is shown. The next pull-up skips page 1 entirely, and nothing tells the user that rows are missing.

I could patch each symptom where it shows: restore nextPage in the error listener, test mList before addAll, and add a hide call. That leaves the root cause in place, which is that an answer is interpreted through state that may have changed since its request was sent. I prefer to let each request fix its own meaning at the start. getData decides once whether this is a reload, sends page 0 in that case and nextPage otherwise, and hands the same decision to setListViewData.

With that in place the pull-down handler no longer touches nextPage. The value changes only when a page has actually arrived: a reload sets it to 1 if there were items and to 0 if there were none, and an appended page increments it. In the first example the failed refresh leaves nextPage at 2, so the next pull-up asks for page 2 and the list carries on where it stopped. Assigning 1 instead of incrementing also means a repeated reload cannot push the counter too far.

A request counts as a reload when isFirstLoadData is set or when there are no rows. The second condition deals with the crash: after a failed first load, a pull-up becomes another first load, asks for page 0 and installs a fresh adapter. It also covers an account whose first page was empty and which has gained a report since then. The inherited flag is still respected, so the pull handlers keep their present roles.

For overlapping requests I give each one a number and drop any answer that is not from the newest. Ignoring new pulls while a request runs would be simpler, but with such a long timeout one hanging request could block the user for minutes. Letting the newest win has a small cost: if the first load succeeds but was superseded by a pull-down that then fails, its data is thrown away. The user then sees the failure toast and the placeholder, and can try again.

A dropped answer does not touch the spinner either, because the newer request is still running and will stop it. Every accepted answer, good or bad, ends in the same small step, which sets the placeholder from whether mList has rows and then calls onRefreshComplete. That makes the picture a function of the list and not of the last page, so it is hidden as soon as rows exist and stays hidden when a later page is empty.

Once the picture can appear after a failure, it makes sense for it to be useful. A tap hides it and requests page 0 again, and it returns if that attempt also brings no rows. Hiding it straight away is the only sign that the tap was noticed, since no pull spinner is showing. I considered starting the spinner from code, but in the pull-to-refresh library that call fires the refresh listener itself and depends on the current pull mode, which is more than a retry needs.

Two messages change for the user. An empty later page today ends silently apart from the wrong picture, and I replace that with a short toast saying there is nothing more, while nextPage stays put so that a later pull-up can still find a new page. An answer with a code other than 1 today only stops the spinner. I treat it as a failed load with the existing 加载失败 toast. It still has to be checked that the server does not use another code for an account that simply has no reports.

Nothing changes for the code that opens this screen: NewsActivity starts it by class through ActivityUtil.startActivity, and getData keeps its signature. The request keeps its four parameters and their names. The first load now always sends 0 as nextPage, which is probably what the inherited field starts with anyway, because the pull-down handler resets to the same value. The overview comment at the top describes the old reset of nextPage, so it has to be rewritten as well.

A test should drive the answers by hand. After two loaded pages, a failed pull-down followed by a pull-up must request page 2 and leave no duplicates. A failed first load followed by a pull-up must request page 0 and show its rows. An empty third page must leave the placeholder hidden and nextPage at 2. Two overlapping reloads must end with nextPage at 1, with only the later answer applied. Finally, a tap on the visible placeholder must send exactly one request for page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of report items fetched from Api.getnewstype with message type 4, inside a
  * pull-to-refresh scroll view that wraps a NoScrollListView. initData loads the first page;
- * pulling down resets nextPage to 0 and reloads, and pulling up appends the next page. getData
- * posts the request and passes its response to setListViewData, which either replaces the list
- * with a fresh adapter or appends to it, and advances nextPage only when a page had items. The
- * paging state (isFirstLoadData, nextPage, pageSize, type) and mAdapter come from the parent
- * class.
+ * pulling down reloads from page 0, and pulling up appends the next page. While there are no
+ * rows, every load asks for page 0. getData posts the request and passes its response to
+ * setListViewData, which either replaces the list with a fresh adapter or appends to it.
+ * nextPage moves only when a page has arrived, so a failed load leaves the position alone, and
+ * only the newest request may change the list. The empty placeholder shows exactly while there
+ * are no rows after a load, and a tap on it loads again. The paging state (isFirstLoadData,
+ * nextPage, pageSize, type) and mAdapter come from the parent class.
  */
 package com.ralratro.palmhospital.ui.my;
 
@@ -45,6 +47,8 @@
     private PullToRefreshScrollView swipeListView;
     private List<RecommendBean.MapBean.Recommend> mList;
     private List<RecommendBean.MapBean.Recommend> netListData;
+    // Number of the newest request. An answer to an older request is dropped.
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -57,14 +61,23 @@
         lv_news = (NoScrollListView) findViewById(R.id.lv_news);
         empty= (ImageView) findViewById(R.id.empty);
         empty.setImageResource(R.drawable.enpoty_msg);
+        // A tap on the placeholder asks for the first page again. It hides at once as a sign that
+        // the tap was taken, and comes back if there are still no rows.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                isFirstLoadData = true;
+                getData();
+            }
+        });
         swipeListView = (PullToRefreshScrollView) findViewById(R.id.swipe_listView);
         swipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-                // Marks the next response as a first page, so setListViewData replaces the list
-                // rather than appending to it.
+                // Makes getData ask for page 0 and replace the list. nextPage keeps its value
+                // until that page arrives, so a failed refresh does not disturb the next pull-up.
                 isFirstLoadData = true;
-                nextPage = 0;
                 getData();
             }
 
@@ -103,36 +116,40 @@
     }
 
     public void getData() {
+        // Without rows there is nothing to append to, so a pull-up is then a first load as well.
+        final boolean reload = isFirstLoadData || !hasRows();
+        final int seq = ++requestSeq;
         GsonRequest<RecommendBean> request = new GsonRequest<RecommendBean>(Api.getnewstype, RecommendBean.class,
                 new Response.Listener<RecommendBean>() {
                     @Override
                     public void onResponse(RecommendBean bean) {
 
                         Log.d(TAG, "onResponse:  " + bean);
-                        // Only code 1 carries data; any other code just stops the refresh spinner
-                        // and leaves the list as it was.
+                        // A newer request is running and will stop the refresh spinner itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Only code 1 carries data; any other code counts as a failed load and
+                        // leaves the list as it was.
                         if (bean.code == 1) {
                             netListData = bean.map.message;
-                            setListViewData(netListData);
-                            // An empty or missing page shows the empty placeholder image.
-                            if(netListData==null||netListData.size()==0){
-                                empty.setVisibility(View.VISIBLE);
-                            }
+                            setListViewData(netListData, reload);
                         } else {
-                            swipeListView.onRefreshComplete();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeListView.onRefreshComplete();
-                ToastUtils.showShort("加载失败");
+                if (seq == requestSeq) {
+                    showLoadFailure();
+                }
             }
         });
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constant.gettoken(this));
-        params.put("nextPage", String.valueOf(nextPage));
+        params.put("nextPage", String.valueOf(reload ? 0 : nextPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", String.valueOf(type));
         // Volley's DefaultRetryPolicy with a 500000 ms timeout, one retry and backoff multiplier
@@ -154,29 +171,41 @@
         ToastUtils.showShort(position + "");
     }
 
-    private void setListViewData(List<RecommendBean.MapBean.Recommend> tempList) {
-        // Example: after a pull-down nextPage is 0; a non-empty page 0 becomes mList and nextPage
-        // goes to 1, and a later pull-up fetches page 1, appends it and moves nextPage to 2.
-        if (isFirstLoadData) {
-            if (tempList != null && tempList.size() != 0) {
-                mList = tempList;
-                nextPage++;
-            } else {
-                // An empty first page still gets an empty list and a new adapter, so old rows are
-                // cleared.
-                mList = new ArrayList<>();
-            }
+    private void setListViewData(List<RecommendBean.MapBean.Recommend> tempList, boolean reload) {
+        boolean hasItems = tempList != null && tempList.size() != 0;
+        // Example: a non-empty page 0 becomes mList and sets nextPage to 1, and a later pull-up
+        // fetches page 1, appends it and moves nextPage to 2.
+        if (reload) {
+            // An empty first page still gets an empty list and a new adapter, so old rows are
+            // cleared.
+            mList = hasItems ? tempList : new ArrayList<RecommendBean.MapBean.Recommend>();
+            nextPage = hasItems ? 1 : 0;
             setAdapter();
+        } else if (hasItems) {
+            mList.addAll(tempList);
+            mAdapter.notifyDataSetChanged();
+            nextPage++;
         } else {
-            // An empty later page changes nothing, so nextPage stays and the next pull-up asks for
+            // An empty later page leaves the list and nextPage alone, so the next pull-up asks for
             // the same page again.
-            if (tempList != null && tempList.size() != 0) {
-                mList.addAll(tempList);
-                mAdapter.notifyDataSetChanged();
-                nextPage++;
-            }
+            ToastUtils.showShort("没有更多了");
         }
+        finishLoad();
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showShort("加载失败");
+        finishLoad();
+    }
+
+    // Last step of every load that was not superseded, whether it succeeded or failed.
+    private void finishLoad() {
+        empty.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
         swipeListView.onRefreshComplete();
+    }
+
+    private boolean hasRows() {
+        return mList != null && mList.size() != 0;
     }
 
     private void setAdapter() {
